In DiscoveryConditionsFactory, the default values for the genre, category and emotion pickup tags spell out the same multi-line factory call three times, and only the pickup type differs. The function body is also just a block around a single return. Please remove the repetition and simplify the body, so that each default shows only what is specific to it. Parameters, their order, default values and the resulting DiscoveryConditions must stay as they are for existing callers.

createDiscoveryConditions gives every parameter a default, and then passes all of them to the DiscoveryConditions constructor. Three of those defaults, genreTags, categoryTags and emotionTags, call TagPickupFactory.createTagPickupList with a named type argument, each spread over three lines. The only thing that varies is the PickupType constant, which sits on the middle line of each call. The neighbouring defaults take one line each, so the parameter list is harder to scan exactly where a wrong constant would be easiest to miss.

I want the pickup call written once, in a private function of the object that takes the PickupType and returns List<TagPickup>. Each default then becomes a single line that names its constant. A default argument of a public, non-inline function may call a private member of the same object, so this needs no visibility change and the helper does not widen the factory's public surface. It keeps the named argument type, because that is how the call is written today and I should not assume where that parameter stands in createTagPickupList.

I considered a similar helper for the three TagGenreFactory.createTagGenreList() defaults, but those calls are already one line with no argument, so wrapping them would only add indirection. Computing the pickup lists once in properties would also shorten the defaults, but it would change behaviour: today the factory is called for each omitted argument on every call, and stored lists would be shared between results. A function keeps the evaluation per call.

The body holds nothing but a return of one constructor call, so an expression body says the same with less nesting. I keep the explicit DiscoveryConditions return type, so the signature does not depend on inference. The constructor arguments are positional, and their order needs care. The parameter list declares situationAllTags before situationTags, while the constructor call passes situationTags first. Aligning the two is tempting, but reordering the parameters could break a caller that passes them by position, and reordering the constructor arguments would pass them to the wrong places. Both orders therefore stay. Named constructor arguments would be clearer still, but they depend on the model's property names, which would have to be checked first.

Take a call with no arguments, which is how DiscoveryFragment uses the factory. Under the present lines, categoryTags is the result of createTagPickupList(type = TagPickup.PickupType.CATEGORY). Under the new lines, its default calls the helper with TagPickup.PickupType.CATEGORY, and the helper makes that same call and returns its result. If a caller passes genreTags = emptyList(), the genre default is not evaluated in either form, the empty list reaches the constructor as the fourth argument, and the category and emotion defaults are still built with their own types.

No caller has to change, since parameter names, types, order and defaults are the same. The one mistake this refactor could introduce is a swapped constant, and the compiler would not catch it because all three lists share the type List<TagPickup>. A test should therefore call the factory without arguments and check that the genre, category and emotion pickup lists each carry the matching PickupType. It could also pass a distinct list for each pickup parameter and check that each one ends up in the right property of the result.

@@ -17,39 +17,34 @@
 import jp.rallelix.da.modules.model.palcy.homes.HomeBanner
 
 object DiscoveryConditionsFactory {
+    private fun createPickupTags(type: TagPickup.PickupType): List<TagPickup> =
+        TagPickupFactory.createTagPickupList(type = type)
+
     fun createDiscoveryConditions(
         mostlySearchComics: List<MinimumComic> = MinimumComicFactory.createMinimumComicList(),
         completedComics: List<ComicCompleted> = ComicCompletedFactory.createComicCompletedList(),
         banners: List<HomeBanner> = HomeBannerFactory.createHomeBannerList(),
-        genreTags: List<TagPickup> = TagPickupFactory.createTagPickupList(
-            type = TagPickup.PickupType.GENRE
-        ),
+        genreTags: List<TagPickup> = createPickupTags(TagPickup.PickupType.GENRE),
         genreAllTags: List<TagGenre> = TagGenreFactory.createTagGenreList(),
-        categoryTags: List<TagPickup> = TagPickupFactory.createTagPickupList(
-            type = TagPickup.PickupType.CATEGORY
-        ),
+        categoryTags: List<TagPickup> = createPickupTags(TagPickup.PickupType.CATEGORY),
         categoryAllTags: List<TagGenre> = TagGenreFactory.createTagGenreList(),
-        emotionTags: List<TagPickup> = TagPickupFactory.createTagPickupList(
-            type = TagPickup.PickupType.EMOTION
-        ),
+        emotionTags: List<TagPickup> = createPickupTags(TagPickup.PickupType.EMOTION),
         emotionAllTags: List<TagGenre> = TagGenreFactory.createTagGenreList(),
         situationAllTags: List<TagSituation> = TagSituationFactory.createTagSituationList(),
         situationTags: List<ComicTag> = ComicTagFactory.createComicTagShortnameList(),
         shortStoryComics: List<MinimumComic> = MinimumComicFactory.createMinimumComicList(),
-    ): DiscoveryConditions {
-        return DiscoveryConditions(
-            mostlySearchComics,
-            completedComics,
-            banners,
-            genreTags,
-            genreAllTags,
-            categoryTags,
-            categoryAllTags,
-            emotionTags,
-            emotionAllTags,
-            situationTags,
-            situationAllTags,
-            shortStoryComics,
-        )
-    }
+    ): DiscoveryConditions = DiscoveryConditions(
+        mostlySearchComics,
+        completedComics,
+        banners,
+        genreTags,
+        genreAllTags,
+        categoryTags,
+        categoryAllTags,
+        emotionTags,
+        emotionAllTags,
+        situationTags,
+        situationAllTags,
+        shortStoryComics,
+    )
 }
